When the playing app's uid is known, applying the pipeline invalidates the track and then only constructs a fresh volume effect on the prepared session. That new effect is never enabled and never gets the level command. If construction fails, or the effect comes back without control because the track has not reattached yet, nothing tries again. The session then runs without the volume stage until release.

After a track invalidation, the effect should end up enabled and carrying the level, as it does on the first setup. Transient failures should be retried a bounded number of times and stop when the pipeline is released.

Today `apply` first calls `setupVolumeEffect` with the argument session id. That creates the effect if needed, checks `hasControl`, enables it and sends the level through `sendVolumeCommand`. When `trackUid` is non-zero it then releases that effect, pushes the invalidate parameter (`l_multi_sound_invalidate_track=` on Q and later, `invalidateTrack=` before that), and calls `createVolumeEffect(sessionId, null)`. That last call only constructs the `AudioEffect` and stores it in `volumeEffect`. It never calls `setEnabled(true)` and never writes the level into the command buffer. Afterwards `state` becomes 2, and any later `apply` returns immediately because it requires state 1.

Take an example. `prepare` resolves a uid, say 10123, and records session 42. Under the present lines, `apply(42)` enables a first effect and sends -9600 (`Utils.clamp(-9600, -9600, 0)`). It then drops that effect, invalidates track 10123 and leaves a second, disabled effect in `volumeEffect`. Nothing touches it until `release`, which sends -9600 to it because `volumeEffect` is non-null and `sessionId` is not `Integer.MIN_VALUE`. For the whole applied period, the effect that matters sits disabled with whatever level it was born with.

There is a second weakness on the same path. `createVolumeEffect` tries three times in a tight loop and returns null when all three throw. Right after an invalidation the track is still being torn down and rebuilt, so a failure at that moment is likely to be transient. Even a successful construction may lack control for the same reason. The present code ignores the return value, so a null or control-less effect is simply kept or lost until release.

The class already holds most of what a retry needs. `handler` is built from the first looper and `release` already calls `handler.removeCallbacksAndMessages(null)`, yet nothing is ever posted to it. `maxRetries` is set to 5 and read nowhere. I will use those rather than introduce a new mechanism.

My plan is that, after the invalidation, `apply` calls a restore step instead of the bare construction. The restore step runs `setupVolumeEffect` on the saved `sessionId`. That reuses the existing create, control check, enable and level sequence, so the recreated effect is treated exactly like the first one. If that returns false, the step posts a runnable on `handler` with a delay, and the runnable calls `setupVolumeEffect` again. A counter bounds the attempts to `maxRetries`, and the delay grows with the counter: 100 ms times the attempt number.

With the example values, the first retry comes 100 ms after the failure. The following ones come 200, 300, 400 and 500 ms after the one before, so about 1.5 seconds in total are covered before the helper gives up and logs once. In the same scenario under the new lines, `apply(42)` ends with `volumeEffect` enabled and having received -9600, either immediately or within those retries. If every attempt fails to yield a controllable effect, `volumeEffect` is null and `release` skips the final level, which matches what it does today when no effect exists.

I use `setupVolumeEffect` rather than `createVolumeEffect` followed by my own enable call because setup already handles every failure shape. A null effect after three construction attempts returns false. A control-less effect is released and returns false, so the next attempt constructs fresh. A failed command keeps the effect and returns false, so the next attempt re-enables it and resends.

I pass `null` as the out-parameter, as the current call does. That way a failure during restoration does not set `invalidated[0]`, and that flag keeps meaning what it means today for the first setup.

I considered retrying synchronously in a loop inside `apply`, as `createVolumeEffect` does. That would block the caller, and it would not give the platform any time to reattach the track, which is the whole reason the failure happens. Posting with a delay on the handler that `release` already clears is the natural fit.

I also considered extending the retries to the first `setupVolumeEffect` call when no uid is known. That path has no invalidation in between, and its failures are not of the transient kind, so I keep its behaviour unchanged.

The scheduled runnable has to be safe against lifecycle changes. `release` already removes all callbacks and messages, so pending retries die there. The runnable still re-checks on entry that `state` is 2, that `disableVolume` is false and that `sessionId` is not `Integer.MIN_VALUE`, so a retry cannot revive an effect after release or reset. The restore step also removes any earlier pending retry and zeroes the counter before it starts, and `release` zeroes the counter as well, so a new prepare and apply cycle starts counting from scratch.

The restore call happens before `state = 2` is assigned in `apply`. The runnable is only delivered after a delay on the looper, so it sees state 2. The player service builds the helper on the main looper, and it probably calls `apply` and `release` from the main thread too, so the handler runs retries on the same thread and no locking is needed. If that assumption changes, the existing `lock` object would be the place to guard state.

Several comments need to change. The class header currently says the effect is only recreated after the invalidation. The comment above the uid branch in `apply` says the effect is rebuilt on the saved session id, which stays true but now also covers enabling, levelling and retrying. The comment in `release` should mention that it also drops pending restore attempts. I also add short comments for the delay constant, the counter and the runnable.

No signature changes. `prepare` still returns 0, and the callers' call sequences compile and behave as before, apart from the effect now being live after `apply`.

A test should pin down several things. With a resolvable package, after `prepare` and `apply` the effect is enabled once restoration succeeds. When setup keeps failing, the looper sees no more than `maxRetries` posted attempts. After `release`, advancing the looper triggers no further setup attempts. And `release` followed by `reset`, `prepare` and `apply` starts with a fresh counter.

@@ -2,7 +2,9 @@
  * Drives a volume audio effect on a playback session through a small state machine. prepare
  * records the session and looks up the package's uid (state 1). apply creates and enables the
  * effect, sends a level command and, when a uid is known, invalidates that track through platform
- * parameters and recreates the effect (state 2). release sends a final level and frees the effect
+ * parameters and rebuilds the effect on the prepared session, enabling it and sending the level
+ * again; if that fails while the track reattaches, the rebuild is retried on the handler a bounded
+ * number of times (state 2). release drops pending retries, sends a final level and frees the effect
  * (state 4), and reset returns to state 0. All effect commands share one preallocated
  * little-endian buffer.
  */
@@ -28,6 +30,10 @@
 	private static final UUID VOLUME_TYPE_UUID = UUID.fromString("09e8ede0-ddde-11db-b4f6-0002a5d5c51b");
 	private static final UUID IMPLEMENTATION_UUID = UUID.fromString("119341a0-8469-11df-81f9-0002a5d5c51b");
 	/**
+	 * Base delay before a restore attempt after a track invalidation; attempt n waits n times this.
+	 */
+	private static final long RETRY_DELAY_MS = 100;
+	/**
 	 * Fixed 18-byte command: four ints, then a short at offset 16 that sendVolumeCommand
 	 * overwrites with each level; replyBuffer receives the 4-byte reply.
 	 */
@@ -36,6 +42,10 @@
 	private int bufferLength = 18;
 	private AudioEffect volumeEffect;
 	private int maxRetries = 5;
+	/**
+	 * Restore attempts scheduled since the last track invalidation; never exceeds maxRetries.
+	 */
+	private int retryCount;
 	private String packageName;
 	private int trackUid;
 	private int sessionId = Integer.MIN_VALUE;
@@ -47,6 +57,16 @@
 
 	private Handler handler;
 	private final Handler secondaryHandler;
+	/**
+	 * Posted on handler to repeat the effect setup after a track invalidation; release removes it
+	 * together with every other callback.
+	 */
+	private final Runnable retrySetupRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retrySetupVolumeEffect();
+		}
+	};
 
 	private Object lock = new Object();
 	private final PackageManager packageManager;
@@ -142,6 +162,33 @@
 		return sendVolumeCommand( Utils.clamp(-9600, -9600, 0) );
 	}
 
+	/**
+	 * Called after the track has been invalidated. Builds the effect again on the prepared session,
+	 * enables it and sends the level; when that fails, another attempt is scheduled on the handler.
+	 */
+	private void restoreVolumeEffect() {
+		handler.removeCallbacks(retrySetupRunnable);
+		retryCount = 0;
+		if( setupVolumeEffect(sessionId, null) ) return;
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		if( retryCount >= maxRetries ) {
+			Log.e("PeqPipelineHelperSamsung", "restoreVolumeFX FAIL retries exhausted sessionId=" + sessionId, null);
+			return;
+		}
+		retryCount++;
+		handler.postDelayed(retrySetupRunnable, RETRY_DELAY_MS * retryCount);
+	}
+
+	private void retrySetupVolumeEffect() {
+		// Only an applied session is restored; a release or reset in between ends the retries.
+		if( state != 2 || disableVolume || sessionId == Integer.MIN_VALUE ) return;
+		if( setupVolumeEffect(sessionId, null) ) return;
+		scheduleRetry();
+	}
+
 
 	@Override
 	public void apply(final int audioSessionId) {
@@ -150,8 +197,9 @@
 
 		if( !disableVolume ) setupVolumeEffect( (audioSessionId), invalidated);
 
-		// With a known uid, the effect is dropped before the track is invalidated and then rebuilt
-		// on the session id saved by prepare, not on the argument.
+		// With a known uid, the effect is dropped before the track is invalidated and then rebuilt,
+		// enabled and levelled on the session id saved by prepare, not on the argument; failures
+		// are retried on the handler.
 		if( !disableVolume && trackUid != 0 ) {
 			releaseVolumeEffect();
 
@@ -165,7 +213,7 @@
 				audioManager.setParameters("invalidateTrack=" + trackUid);
 			}
 
-			createVolumeEffect(sessionId, null);
+			restoreVolumeEffect();
 		}
 
 		state = 2;
@@ -196,13 +244,14 @@
 
 	@Override
 	public void release() {
-		// Repeat calls return early, so callbacks are cleared and the final level is sent once per
-		// cycle.
+		// Repeat calls return early, so callbacks, including pending restore attempts, are cleared
+		// and the final level is sent once per cycle.
 		if(state == 4) return;
 
 		state = 4;
 
 		handler.removeCallbacksAndMessages(null);
+		retryCount = 0;
 		if(!disableVolume) {
 			// The final level is sent only if prepare ran and an effect exists.
 			if (sessionId != Integer.MIN_VALUE) {
